The smooth streaming index only ever advertises a single audio rendition. However many audio entries a source registers, indexing opens the first one and silently drops the rest without opening them. If that first entry turns out to carry no usable audio, the manifest has no audio at all, even when a later entry would have worked. Every registered audio rendition should be indexed and offered as its own quality level, in registration order, with the first usable one as primary. Audio and video should derive their bitrate keys the same way.

Today `addAudioEntry` puts the entry into `audioEntries` and makes the first name the primary audio. It keeps no ordering, unlike `addVideoEntry`, which also appends to `videoOrder`. In `indexFile`, the method looks up the single entry named by `primaryAudio` and calls `indexEntry` on it. It then rebuilds `audioEntries` as a fresh map holding at most that one entry, under a key derived from its bitrate. Every other audio entry that was registered is never opened and disappears when the map is replaced.

The playlist subclass calls `addAudioEntry` from more than one place, so several audio entries can exist before `indexFile` runs. The manifest builder is already written for more than one audio rendition. It iterates `audioEntries` to write one quality level per key, and for major version 2 it writes `audioEntries.size()` into the stream header. `getFragment` looks audio up by key in the same map. The only thing that caps audio at one rendition is the indexing step.

The cap also has a failure mode beyond lost bitrates. If the first registered audio entry opens but `isAudio()` is false, or its bitrate comes back as zero, the rebuilt map is empty and `primaryAudio` is null. In that case `getPlaylistStr` writes no audio stream, although a second registered entry might have been perfectly usable. Video does not behave this way. It indexes every entry in `videoEntries`, drops the ones that turn out not to be video, and then picks the primary by walking `videoOrder`.

My plan is to give audio the same shape as video. A new `audioOrder` list records names in registration order. If a name is registered twice, the map entry is overwritten, so I only append names not already in the list. That way the same entry is not indexed twice through a repeated name. `indexFile` then walks `audioOrder`, opens each entry, and keeps those that are audio with a positive bitrate. The first one kept becomes `primaryAudio`. The old lookup of the primary entry at the top of `indexFile` goes away, because the loop replaces it.

For the rebuilt audio map I want a `LinkedHashMap` rather than a `HashMap`. `updateEntryIndexes` numbers audio entries by iterating the map's key set, and `getPlaylistStr` writes the audio quality levels by iterating the same key set. Both read the same map, so any iteration order stays consistent between the index numbers and the manifest. With insertion order, though, that order is the order the source registered the renditions in, rather than hash order. That needs a new import. I leave the video map alone, because its ordering is not part of this task.

The key computation is currently written out twice, once for audio and once for video, with identical logic. It starts from media bitrate plus suffix, prefers the entry bitrate plus suffix if positive, otherwise the playlist bitrate, and uses that short key only when `smoothStreamingUseSMILBitrates` is set. I am touching the audio path anyway and would otherwise be copying that logic into a loop. So I am pulling it into one private helper that takes the media bitrate, the entry bitrate, the playlist bitrate, the suffix constant and the flag. Video calls it with `VIDEOBITRATE`, and audio with `AUDIOBITRATE`. The constants are passed through untouched, so the keys come out exactly as before for every input.

Two audio entries can end up with the same key, for example two renditions with the same bitrate when SMIL bitrates are off. For video, a later duplicate silently overwrites the earlier one in `videoTmp`, and I leave that as it is. For audio I keep the first one and skip the later one. That way the entry already chosen as primary can never be replaced under its own key, which would otherwise make the chunk timeline and the quality level disagree.

Opening every audio entry raises a resource question the old code mostly dodged, since it opened only one. An entry that is opened but then discarded is not in either map afterwards, so `close()`, which walks `getAllEntries()`, never reaches it. I therefore close discarded audio entries as they are rejected. `getAllEntries` deduplicates through a `HashSet`, which suggests that one entry object may sit in both maps. Closing an audio reject that is also live as video would break video. A small helper therefore skips the close when `videoEntries` still holds the same object. At that point in `indexFile`, `videoEntries` has already had its non-video entries removed. I also skip an entry object that is already kept in the new audio map under another name, so it is neither reopened nor closed.

One consequence of that check needs saying honestly. An entry shared with video that is later dropped by the video bitrate check stays open, exactly as it would today. I am not widening the scope to video cleanup.

Now an example. Suppose a source registers two audio entries, a 64000 bitrate rendition first and a 128000 one second, with SMIL bitrates off and no entry bitrates. Under the present lines, only the first is opened, and `audioEntries` ends up with one key built from 64000, so the manifest lists one audio quality level. Under the new lines both are opened, `audioEntries` holds the 64000 key and then the 128000 key in that order, and `primaryAudio` is the 64000 key. `updateEntryIndexes` gives them indexes 0 and 1, and for major version 2 the stream header carries a count of 2.

A second example is a first entry whose open leaves `isAudio()` false, followed by a 96000 rendition. Today the result is an empty audio map and no audio in the manifest. With the change, the first entry is closed (assuming it is not also a video entry), and the 96000 rendition becomes primary and is listed.

Some behaviour has to stay put. When no audio was registered, `audioOrder` is empty, the block is skipped, and `audioEntries` stays as it was. That matches the old behaviour, where `primaryAudio` was null and the block was skipped. The chunk timeline in the manifest is still taken from the primary audio entry only, and the track duration from its `getMediaInfoAudio()`. I assume renditions of one source share fragment boundaries, which is probably what the playlist subclass relies on already for video.

A test should pin down several things: two audio entries both appear, in registration order, with the first as primary; a leading non-audio entry does not suppress a usable later one; and a duplicate bitrate keeps the first entry. It should also check that video keys are unchanged with SMIL bitrates on and off, including the entry-bitrate and playlist-bitrate fallbacks. Finally, a discarded audio entry should be closed unless the same object is a surviving video entry.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,7 @@
 	protected Map<String, HTTPStreamerSmoothStreamerIndexEntry> videoEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
 	protected Map<String, HTTPStreamerSmoothStreamerIndexEntry> audioEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
 	protected List<String> videoOrder = new ArrayList<String>();
+	protected List<String> audioOrder = new ArrayList<String>();
 	
 	protected String primaryVideo = null;
 	protected String primaryAudio = null;
@@ -146,6 +148,8 @@
 		this.audioEntries.put(name, entry);
 		entry.setStreamerIndex(this);
 		entry.setAudio(true);
+		if(!this.audioOrder.contains(name))
+			this.audioOrder.add(name);
 
 		if(primaryAudio == null)
 		{
@@ -160,12 +164,6 @@
 		
 		if (audioEntryCount == 0 && videoEntryCount == 0)
 			return;
-
-		HTTPStreamerSmoothStreamerIndexEntry audioEntry = null;
-		if(primaryAudio != null)
-		{
-			audioEntry = audioEntries.get(primaryAudio);
-		}
 
 		List<String> videoRemove = new ArrayList<String>();
 
@@ -196,35 +194,40 @@
 		
 		boolean smoothStreamingUseSMILBitrates = ((HTTPStreamerApplicationContextSmoothStreamer)appContext).isSmoothStreamingUseSMILBitrates();
 
-		if(audioEntry != null)
-		{
-			Map<String, HTTPStreamerSmoothStreamerIndexEntry> audioTmp = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
+		if(audioOrder.size() > 0)
+		{
+			// keep registration order so quality levels are listed as the source added them
+			Map<String, HTTPStreamerSmoothStreamerIndexEntry> audioTmp = new LinkedHashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
 			primaryAudio = null;
-			String audioKey = null;
-			
-			indexEntry(audioEntry);
-			
-			if(audioEntry.isAudio())
-			{
-				int bitrate = audioEntry.getMediaInfoAudio().getAudioBitrate();
-				if (bitrate > 0)
-				{
-					audioKey = bitrate+AUDIOBITRATE;
-					String shortkey = null;
-					if (audioEntry.getEntryBitrateAudio() > 0)
-						shortkey = audioEntry.getEntryBitrateAudio()+AUDIOBITRATE;
-					else if (audioEntry.getPlaylistBitrate() != null)
-						shortkey = audioEntry.getPlaylistBitrate();
-					
-					if (smoothStreamingUseSMILBitrates && shortkey != null)
-						audioKey = shortkey;
-					
-					audioTmp.put(audioKey, audioEntry);
-					if(primaryAudio == null)
-						primaryAudio = audioKey;
-				}
-			}
-			
+
+			for(String audioIndex : audioOrder)
+			{
+				HTTPStreamerSmoothStreamerIndexEntry audioEntry = audioEntries.get(audioIndex);
+				if (audioEntry == null || audioTmp.containsValue(audioEntry))
+					continue;
+
+				indexEntry(audioEntry);
+
+				String audioKey = null;
+				if(audioEntry.isAudio())
+				{
+					int bitrate = audioEntry.getMediaInfoAudio().getAudioBitrate();
+					if (bitrate > 0)
+						audioKey = getEntryKey(bitrate, audioEntry.getEntryBitrateAudio(), audioEntry.getPlaylistBitrate(), AUDIOBITRATE, smoothStreamingUseSMILBitrates);
+				}
+
+				// an entry without usable audio, or one repeating an already listed key, is not advertised
+				if (audioKey == null || audioTmp.containsKey(audioKey))
+				{
+					closeDiscardedEntry(audioEntry);
+					continue;
+				}
+
+				audioTmp.put(audioKey, audioEntry);
+				if(primaryAudio == null)
+					primaryAudio = audioKey;
+			}
+
 			audioEntries = audioTmp;
 		}
 		
@@ -244,15 +247,7 @@
 			if (videoBitrate <= 0)
 				continue;
 			
-			videoKey = videoBitrate+VIDEOBITRATE;
-			String shortkey = null;
-			if (videoEntry.getEntryBitrateVideo() > 0)
-				shortkey = videoEntry.getEntryBitrateVideo()+VIDEOBITRATE;
-			else if (videoEntry.getPlaylistBitrate() != null)
-				shortkey = videoEntry.getPlaylistBitrate();
-
-			if (smoothStreamingUseSMILBitrates && shortkey != null)
-				videoKey = shortkey;
+			videoKey = getEntryKey(videoBitrate, videoEntry.getEntryBitrateVideo(), videoEntry.getPlaylistBitrate(), VIDEOBITRATE, smoothStreamingUseSMILBitrates);
 
 			videoTmp.put(videoKey, videoEntry);
 			if(primaryVideo == null)
@@ -264,6 +259,30 @@
 		this.updateEntryIndexes();
 	}
 
+
+	private String getEntryKey(int mediaBitrate, int entryBitrate, String playlistBitrate, String suffix, boolean useSMILBitrates)
+	{
+		String key = mediaBitrate+suffix;
+		String shortkey = null;
+		if (entryBitrate > 0)
+			shortkey = entryBitrate+suffix;
+		else if (playlistBitrate != null)
+			shortkey = playlistBitrate;
+
+		if (useSMILBitrates && shortkey != null)
+			key = shortkey;
+
+		return key;
+	}
+
+	private void closeDiscardedEntry(HTTPStreamerSmoothStreamerIndexEntry entry)
+	{
+		// the same entry may also carry the video track, leave it open in that case
+		if (videoEntries.containsValue(entry))
+			return;
+
+		try{entry.close();}catch(Exception e){}
+	}
 
 	private final void updateEntryIndexes()
 	{
